The dirty check in rememberPair is very hard to verify. The theme and the role follow the same rule for reading the changed bits, but each is spelled with its own masks, and the role's version is written inside out. Please rewrite the check so the rule is stated once and clearly applies to both arguments. Results and composer calls must stay exactly as they are.

The check that decides whether rememberPair rebuilds its pair packs two decisions into one integer expression. For spacerTheme it masks with 0xe, flips with 6 and compares against 4; for role it masks with 0x70, flips with 0x30, compares against 32, and then states the whole thing negatively, yielding 0 when the argument is clean. Working through the values shows that both halves express one rule, three bits per argument. Nothing in the code says so, though, and the comment has to list two sets of numbers. A slip in one mask would give a stale pair or a needless rebuild, and it would be easy to miss in review.

I want the rule written once, on a field already shifted down to 0 through 7. A field of 0, or any field with its top bit set, means the composer is asked. A field whose low two bits equal 2 is dirty whatever the composer answers. Fields 1 and 3 are clean without a question. These are the present conditions: 2, 4 and 6 in the theme mask become 1, 2 and 3, and 0x10, 0x20 and 0x30 in the role mask become the same three numbers.

I considered one method that takes the composer and the argument and returns the whole answer. That would mean passing the theme and the role under a common type, and the composer may well have several versions of changed, so the chosen one could shift. Keeping the two composer.changed calls in rememberPair, with their arguments typed as they are now, avoids that question. Only the bit reading moves out, into small private methods on plain integers, so the public surface does not grow.

The part most easily broken is the joining operator. The present code uses a single bar, so the role is still examined when the theme is already dirty. With booleans, a double bar would look natural but would skip the role's composer.changed call on some passes, and the composer probably relies on the same sequence of calls each time. I keep the single bar and say why in a comment. Within each argument the question also stays ahead of the forced case, so a theme field with both its top bit and the dirty state, 12 in today's mask, still asks first and is then dirty regardless.

Two values show the match. RenderAccountScreen passes 48 in one call: today the theme expression gives 6, above 4, so the composer is asked, while the role expression gives 0 and is clean; in the new form the fields are 0 and 3, with the same outcome. For 0x24 both fields are 2, so both arguments are dirty with no composer call, as now. A test should run every combination of the two fields against a recording composer, answering both true and false, and pin down the order of the changed calls as well as whether a new pair is stored.

@@ -8,6 +8,14 @@
 
 public abstract class RememberHelper {
     public static final RememberedPair DEFAULT_PAIR = new RememberedPair(UiHelpers.spacerTheme, AutofillRoles.DEFAULT_ROLE);
+
+    // Layout of changed: bit 0 belongs to no argument, then each argument has a three-bit field.
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 0x7;
+    // Within a field: the low two bits hold the state, the top bit always asks the composer.
+    private static final int STATE_MASK = 0x3;
+    private static final int STATE_DIRTY = 2;
+    private static final int ASK_BIT = 0x4;
 
     /** rememberPair with RenderAccountScreen's composer type. */
     public static final RememberedPair rememberPair(SpacerTheme spacerTheme, AutofillRole role, UiComposer composer, int changed) {
@@ -21,6 +29,21 @@
         return new ColumnMeasurePolicy(MeasurePolicies.policyOf(arrangement.real, horizontal));
     }
 
+    /** The field of changed, shifted down to 0-7, that describes the argument at index. */
+    private static int argumentField(int changed, int index) {
+        return (changed >> (1 + index * FIELD_BITS)) & FIELD_MASK;
+    }
+
+    /** Whether composer.changed has to be asked about an argument: its field is 0 or has ASK_BIT. */
+    private static boolean asksComposer(int field) {
+        return field == 0 || (field & ASK_BIT) != 0;
+    }
+
+    /** Whether an argument is dirty whatever the composer answers. */
+    private static boolean forcesDirty(int field) {
+        return (field & STATE_MASK) == STATE_DIRTY;
+    }
+
     public static final RememberedPair rememberPair(SpacerTheme spacerTheme, AutofillRole role, Composer composer, int changed) {
         if (spacerTheme.equals(UiHelpers.spacerTheme) && role.equals(AutofillRoles.DEFAULT_ROLE)) {
             composer.startGroup(-1446604504);
@@ -28,13 +51,14 @@
             return DEFAULT_PAIR;
         }
         composer.startGroup(-1446550657);
-        // Bits 1-3 of changed describe spacerTheme and bits 4-6 describe role. A field of 4 (32
-        // for role) forces dirty, 2 or 6 (16 or 48) never is, and other values ask
-        // composer.changed. With changed = 0x24, both are dirty without a composer call.
-        int dirty = ((changed & 0xe ^ 6) > 4 && composer.changed(spacerTheme) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(role)) && (changed & 0x30) != 32 ? 0 : 1);
+        int themeField = argumentField(changed, 0);
+        int roleField = argumentField(changed, 1);
+        // Joined with | and not ||: role must be examined even when spacerTheme is already dirty.
+        // With changed = 0x24, both fields are 2 and both are dirty without a composer call.
+        boolean dirty = (asksComposer(themeField) && composer.changed(spacerTheme) || forcesDirty(themeField))
+                | (asksComposer(roleField) && composer.changed(role) || forcesDirty(roleField));
         Object value = composer.rememberedValue();
-        if (dirty != 0 || value == ComposerEmpty.EMPTY) {
+        if (dirty || value == ComposerEmpty.EMPTY) {
             value = new RememberedPair(spacerTheme, role);
             composer.updateRememberedValue(value);
         }
